When a talk detail request fails on the network, collectors of the flow receive an Error with no payload, and the HTTP code and the raw response are thrown away. A screen or an error reporter therefore cannot tell a 404 from a 503 or from a failure without any response. Users of the talk detail data source should be able to opt in to learning the HTTP code and response of each network failure, along with the mall and parameters of the request that failed. Anyone who does not opt in must see the same flow values as today.

The failure details are lost in `TalkDetailNetCallback.onNetError`. It receives `httpCode` and a nullable `Response<*>`, but its only statement offers `Resource.Error(null)` to the channel. Its own comment says that both values are dropped. The information does reach this class, so nothing about the request has to change. What is missing is a way out for the two values.

The obvious route would be to put the code into the Error state, but the types work against it. The channel carries `Resource<GetFrontCommonData<TalkDetailDiData>>`, so the payload of an Error is a parsed talk detail response and not an HTTP status. I could build a fake `GetFrontCommonData` around the code, but then collectors could mistake it for something the server sent. Extending `Resource` itself would probably affect many other flows, and existing collectors may rely on the null payload to recognise a network failure. So I leave the flow values alone and deliver the details beside them.

I do that with an optional `NetErrorListener`, passed to the constructor and null by default. `CommentListModule` builds the data source as `RemoteTalkDetailDataSource()`, and that call still compiles and gets an instance that reports to nobody. A parameter on `reqTalkDetail` would be closer to the single request, but that function overrides `TalkDetailService`, so the interface would have to change as well. A named interface also seems better than a bare function type, because it gives the four arguments a documented home.

One listener per data source raises the question of which request failed, because the same instance can serve several `reqTalkDetail` calls. A bare code would be ambiguous as soon as two requests overlap. The listener therefore also receives the `DisplayMall` and the `RequestParams`. Both are at hand in `collectTalkDetail`, where the net callback is built, so a lambda there can capture them. `TalkDetailNetCallback` then only needs a function that takes the code and the response, and it stays unaware of malls and parameters.

Take a failure with `httpCode` 503 and a non-null response. Under the present lines the collector gets `Resource.Error(null)`, and the number 503 goes nowhere. Under the new lines the collector still gets `Resource.Error(null)`, and a configured listener is then called with the mall, the params, 503 and that same response object. If `response` is null, the listener gets null along with whatever code the network layer supplied. I pass the code through untouched, because any mapping here would be a guess about that layer.

The order inside `onNetError` matters. I offer the Error first and call the listener second, so a listener that throws cannot keep the state from reaching the collector. The price is that a collector on another thread may handle the Error before the listener has run. For reporting that is acceptable, and the listener's comment states the order so that nobody depends on the opposite. The listener also runs on the thread that delivers the callback, which is probably not a thread its author would assume, so the comment says that too.

A late failure, arriving after the collector has gone away, needs a thought. If `offerSsg` tolerates a closed channel, as its use in these callbacks suggests, the listener is still told about it. I think that is right, since the network call really did fail, but the behaviour of `offerSsg` on a closed channel still has to be checked. Separately, a response whose error body has been read once may not be readable again, so a listener should treat that body as something it consumes.

A test should drive `onNetError` with 503 and a response, then check that the flow emits an Error with a null payload and that the listener gets exactly the mall, params, code and response of that request. A second case should use a null response. A third should start two requests with different malls and fail only one, to pin down that the reported mall is the right one. A last case should build the data source without arguments and confirm that the same Error arrives and nothing throws.

@@ -3,7 +3,8 @@
  * callbackFlow in a cold flow that runs on Dispatchers.IO. collectTalkDetail sends the request
  * with two callback adapters, which push Loading, Success and Error states into the producer
  * channel, and then suspends until the channel closes. removeTask forwards to the same
- * ReqTalkDetail instance that every call uses.
+ * ReqTalkDetail instance that every call uses. An optional NetErrorListener is told the HTTP code
+ * and the raw response of a failed network call, which the Error state does not carry.
  */
 package unnamed
 
@@ -23,7 +24,30 @@
 import com.minolio.base.data.datastore.BaseRequest
 import unnamed.AdminMenuPrefs as PrefAdminMenu
 
-class RemoteTalkDetailDataSource : TalkDetailService {
+/**
+ * @param netErrorListener told about each network failure of this data source, or null when the
+ * Error state alone is enough.
+ */
+class RemoteTalkDetailDataSource(
+    private val netErrorListener: NetErrorListener? = null
+) : TalkDetailService {
+    /**
+     * Receives the details that the Error state leaves out when a request fails on the network.
+     */
+    interface NetErrorListener {
+        /**
+         * Called on the thread that delivers the network callback, after the Error state has been
+         * offered to the collector. mall and params are those of the request that failed, and
+         * response is null when the network layer has none.
+         */
+        fun onTalkDetailNetError(
+            mall: DisplayMall,
+            params: RequestParams,
+            httpCode: Int,
+            response: Response<*>?
+        )
+    }
+
     /**
      * One request object is shared by all reqTalkDetail calls and by removeTask.
      */
@@ -58,7 +82,10 @@
         var onRequestCallback: RequestCallback<ReqTalkDetail, GetFrontCommonData<TalkDetailDiData>>? =
             TalkDetailResultCallback(channel)
         var netCallback: NetCallback<Any?>? =
-            TalkDetailNetCallback(channel)
+            TalkDetailNetCallback(channel) { httpCode, response ->
+                // The listener serves every call, so it is also told which request failed.
+                netErrorListener?.onTalkDetailNetError(displayMall, params, httpCode, response)
+            }
         // The view-site parameter is built from the mall's siteNo.
         val pageInfo =
             BaseRequest.ViewSiteParam(displayMall.siteNo)
@@ -112,13 +139,18 @@
         }
     }
 
-    private class TalkDetailNetCallback(private val channel: ProducerScope<Resource<GetFrontCommonData<TalkDetailDiData>>>) :
-        NetCallback<Any?> {
+    private class TalkDetailNetCallback(
+        private val channel: ProducerScope<Resource<GetFrontCommonData<TalkDetailDiData>>>,
+        private val reportNetError: (httpCode: Int, response: Response<*>?) -> Unit
+    ) : NetCallback<Any?> {
         /**
-         * httpCode and response are dropped, so collectors get an Error with no payload.
+         * Collectors get an Error with no payload, while httpCode and response go to
+         * reportNetError.
          */
         override fun onNetError(httpCode: Int, response: Response<*>?) {
+            // The Error goes first, so a listener that throws cannot keep it from the collector.
             channel.offerSsg(Resource.Error(null))
+            reportNetError(httpCode, response)
         }
 
         override fun onNetStart() {
